The scheme details dialog shows only the bare end date, so a salesperson has to compare it with today's date to know whether a scheme is still running or about to end. Next to the date, say how many days are left, that the scheme ends today, or that it has expired. The date itself should keep its present day-month-year form.

The dialog takes the text of getEndDate, cuts out year, month and date by position, and puts them into tvExpireValue as day-month-year. Nothing relates that date to the current day. With an end date of 20240311, the field reads "11-03-2024" whether the dialog is opened a week before, on the day itself or a month after. The reader has to do the comparison, and an expired scheme looks exactly like a running one.

I keep the date text and append a short note in brackets, built by a small helper that receives the three parts already cut out. Opened on 8 March 2024, the same scheme then reads "11-03-2024 (3 days left)"; on 11 March it reads "11-03-2024 (Ends today)", and from 12 March "11-03-2024 (Expired)". One day gets its own singular wording. I could show the note in place of the date, but the exact date is still what someone quotes to a customer. Hiding expired schemes would be a different decision, and it does not belong in a details dialog. The wording goes in as plain English literals, which keeps the change to this class; moving it to string resources can follow if the dialog is translated.

The count has to be in calendar days, not elapsed time. If I subtracted the current instant from midnight of the end date, a scheme ending today would already come out negative in the afternoon. So both sides are midnight in the device's zone. Even then two consecutive midnights can be 23 or 25 hours apart when clocks change. In a zone that moves its clocks forward on 10 March 2024, opening the dialog that day for an end date of 20240311 gives 23 hours, and whole-number division would turn that into 0 and claim the scheme ends today. Rounding to the nearest day gives 1. I use GregorianCalendar directly because the year in the stored value is probably a Gregorian one, and java.time may not be available on the oldest devices the app supports.

I treat the end date as the last valid day, which fits the field name but still has to be checked against how schemes are applied. Text shorter than eight characters fails in the existing substring calls, before the helper is reached. The parts now also have to be digits, since they go through Integer.parseInt; an end date stored as a number satisfies that. An impossible date such as 20240230 rolls over to 1 March for the count, while the displayed date stays as stored. A far-future placeholder date would show a very large count, which is odd but true.

A test should pin the four wordings: a past end date, today, tomorrow with the singular "1 day left", and a later date with the plural. A case that spans a clock change is worth adding with a fixed default time zone. Because the helper reads the current date itself, tests would derive their end dates from today, or the clock would need to be controlled.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,31 @@
             tvProgressValue = itemView.findViewById(R.id.tvProgressValue);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * Describes an end date relative to today on the device: "Expired" for a past day, "Ends
+     * today", "1 day left" or, for example, "5 days left". The end date counts as the last valid
+     * day. The month is 1 for January.
+     */
+    private String getExpiryNote(int year, int month, int day){
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar endDay = new GregorianCalendar(year, month - 1, day);
+
+        // Both are midnights, but a day lasts 23 or 25 hours when the clocks change, so the
+        // quotient is rounded rather than cut off.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        long daysLeft = Math.round((endDay.getTimeInMillis() - today.getTimeInMillis()) / millisPerDay);
+
+        if(daysLeft < 0){
+            return "Expired";
+        }else if(daysLeft == 0){
+            return "Ends today";
+        }else if(daysLeft == 1){
+            return "1 day left";
+        }
+        return daysLeft + " days left";
     }
 
     private void openDialog(int position){
@@ -158,7 +185,9 @@
         String year =  String.valueOf(arlScheme.get(position).getEndDate()).substring(0,4);
         String month =  String.valueOf(arlScheme.get(position).getEndDate()).substring(4,6);
         String date =  String.valueOf(arlScheme.get(position).getEndDate()).substring(6,8);
-        tvExpireValue.setText(date+"-"+month+"-"+year);
+        // The date is followed by its distance from today, for example "11-03-2024 (3 days left)".
+        String expiryNote = getExpiryNote(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
+        tvExpireValue.setText(date+"-"+month+"-"+year+" ("+expiryNote+")");
 
         // Hierarchy level 1 lists brands, 2 product categories and 3 products; any other value,
         // including 0, falls to the SKU list.
